When a category detail screen is opened by id only, its analytics screen view waits for a label lookup and is sent whenever that lookup finishes, even if the user has already left. The category is then recorded after the screen that replaced it, and leaving and returning quickly can record it twice during one visit. A looked-up screen view should be sent only while the visit that asked for it is still on screen. A visit that ends before its label arrives should go unrecorded. Screens opened with a full category should report as they do today.

The screen view is triggered from onResume, which calls onTrackScreenEvent. From there two paths exist. If the arguments hold a Category, its name is already known and sendView runs straight away. Otherwise the code calls getViewName with _categoryId and an anonymous ILabelRetriever, and sendView only runs when onLabelRetrieved is called. The first path is tied to the resume that caused it; the second is tied to nothing.

The cause is that the anonymous callback sends unconditionally. It takes whatever label it gets, prefixes it with category_ and hands it to the analytics controller, with no check that the fragment is still resumed. The lookup is probably asynchronous, since the service takes a callback instead of returning a string, so the gap between asking and answering is real time in which the user can press back or open something else.

Take a fragment opened with the id 42 whose label resolves to News. The user opens it, leaves before the answer, and lands on another screen that reports its own view. Under the present lines category_News is sent afterwards, so the analytics record says the user went from the other screen to News, which never happened. Screen views are a sequence, and anything derived from their order or from time on screen would be attributed to the wrong place.

The second symptom comes from the same gap. If the user leaves and comes back before the first answer, onResume runs again and starts a second lookup with a second callback. Both are still alive, so category_News goes out twice while the user is on one continuous visit. With the new lines the first callback is out of date by the time it fires and only the second one sends, giving a single category_News.

The obvious small fix would be to ask isResumed() inside the callback. That covers the user who has left, but not the one who has come back: when the first label arrives during the second visit, the fragment is resumed and the check passes, so the duplicate stays. What matters is not whether the fragment is resumed now but whether this answer belongs to the visit in progress, so the callback needs an identity that ends with the visit.

I could keep a counter, raise it on every resume and pause, and let each callback compare the number it captured. That works, but the retriever object itself is already unique per lookup, so a separate number adds nothing. I keep a reference to the current retriever in _pendingScreenView, and the retriever sends only if that field still points at itself. This reads more clearly as a small named inner class than as an anonymous one, and it leaves onTrackScreenEvent short.

The field is cleared in onPause, which mirrors the onResume that starts tracking. Clearing it later, in onStop or onDestroy, would leave a window in which a following screen is already resumed and reporting while this one can still speak. I clear it before calling super.onPause, so nothing the parent does while pausing can let a late label through. The cost is that a brief pause, such as an activity drawn on top, also discards the pending answer, but the next resume asks again, so that visit is still recorded.

Order matters at the start too. The field has to be assigned before getViewName is called, not after, because the service may answer immediately on the same call if it already knows the label. With the assignment first, an immediate answer finds itself in the field and sends; the other way round it would compare against the old value and be lost. The threading also deserves a check: the comparison assumes labels are delivered on the main thread, which is probably so for a callback aimed at fragments, but it still has to be confirmed in the service.

Dropping a late label means a very short visit by id is not recorded at all. I considered sending a view at pause time with the raw id instead, but that would introduce a new kind of screen name into the reports and split one category across two entries. A missing view for a visit that ended before the name was known is easier to live with than one recorded in the wrong place. The comments on the id-only factory method and on the tracking method should say so, because today the latter suggests that a label always leads to a view.

The stored category path keeps its outcome. A Category named News sends category_News during onResume, exactly as now, and never touches the pending field. The fragment factory calls newInstance(data), and that keeps working because neither factory method's signature changes. Since both paths build the same category_ string, I put that in one helper, sendCategoryView, so the prefix cannot drift between them.

A test should use a label service whose answers can be held back. Resuming by id and then delivering News must send one category_News. Resuming, pausing and then delivering must send nothing. Resuming, pausing, resuming again and delivering both answers must send exactly one, whichever answer comes first. An answer given inside getViewName itself must still send, and a stored category must send its name on each resume with no lookup involved.

@@ -4,7 +4,8 @@
  * resumes. A fragment is created through one of two factory methods: one stores the full category
  * and its id in the arguments, the other stores only the id. On resume, tracking uses the stored
  * category's name when one is present and otherwise asks the label service to resolve a label for
- * the inherited category id.
+ * the inherited category id. A label only counts for the visit that asked for it: once the fragment
+ * has paused, a late answer is dropped, so it cannot be recorded after the screen that followed.
  */
 package com.ralvavan.afdptemplatenextgen.detail.category;
 
@@ -28,6 +29,12 @@
     protected AnalyticsLabelService _analyticsLabelService;
 
     /**
+     * The retriever whose label may still be reported, or null when the current visit waits for
+     * none. It is replaced by each lookup and cleared on pause, which makes older retrievers stale.
+     */
+    private ScreenViewRetriever _pendingScreenView;
+
+    /**
      * Stores both the serialized category and its id, so tracking can use the name with no lookup;
      * category must be non-null because its id is read here.
      */
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Only the id is stored, so tracking on resume takes the label service path.
+     * Only the id is stored, so tracking on resume takes the label service path. A visit that ends
+     * before the label arrives is not tracked.
      */
     public static NextGenCategoryDetailFragment newInstance(String categoryId) {
         NextGenCategoryDetailFragment f = new NextGenCategoryDetailFragment();
@@ -63,6 +71,16 @@
         onTrackScreenEvent();
     }
 
+    /**
+     * Ends the visit for tracking, so a label that is still on its way is not reported any more.
+     * The next resume starts a lookup of its own.
+     */
+    @Override
+    public void onPause() {
+        _pendingScreenView = null;
+        super.onPause();
+    }
+
     @Override
     protected
     @LayoutRes
@@ -79,7 +97,8 @@
 
     /**
      * Sends "category_" followed by a name; e.g. a stored category named News sends category_News,
-     * while an id-only fragment sends nothing until the label callback delivers a label.
+     * while an id-only fragment sends nothing until the label callback delivers a label, and
+     * nothing at all if the fragment pauses before that.
      */
     private void onTrackScreenEvent() {
         Serializable itemToShow = null;
@@ -87,14 +106,29 @@
             itemToShow = getArguments().getSerializable("ARG_FRAGMENT_ITEM");
         }
         if (itemToShow != null && itemToShow instanceof Category) {
-            ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("category_" + ((Category) itemToShow).getName());
+            sendCategoryView(((Category) itemToShow).getName());
         } else {
-            _analyticsLabelService.getViewName(_categoryId, Category.class, new AnalyticsLabelService.ILabelRetriever() {
-                @Override
-                public void onLabelRetrieved(String label) {
-                    ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("category_" + label);
-                }
-            });
+            // Set the field before asking, the service may answer within the call.
+            _pendingScreenView = new ScreenViewRetriever();
+            _analyticsLabelService.getViewName(_categoryId, Category.class, _pendingScreenView);
+        }
+    }
+
+    private void sendCategoryView(String name) {
+        ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("category_" + name);
+    }
+
+    /**
+     * Receives the label for a single visit. Checking for identity instead of the resumed state
+     * also rejects the answer of an earlier visit when the user has already come back.
+     */
+    private class ScreenViewRetriever implements AnalyticsLabelService.ILabelRetriever {
+
+        @Override
+        public void onLabelRetrieved(String label) {
+            if (_pendingScreenView == this) {
+                sendCategoryView(label);
+            }
         }
     }
 }
